The news response can only be read as one flat list. A screen that wants to let people look for a notice has to walk every entry and compare the strings itself. I want the parsed response to answer a keyword query on its own. Every word typed must occur in the title, author, summary or description, ignoring case. Title hits come before author hits, and those before body text; ties keep the server's order. A blank query gives all entries, and a response without a list gives none. The stored list must stay untouched, so clearing the query restores the full view.

The bean does one thing at the wrapper level today: it takes a list of entries in and hands the same reference back out. The header comment says as much about the getter and setter. Each entry carries the name, author, summary and description as plain strings, which is all the material a keyword query needs, yet nothing in the class brings those strings and the list together. Whoever wants a subset has to write the loop, the null checks and the case handling outside.

I know that NewsFragment fills this object through gson.fromJson and then passes getDNewsletter() to mNewsAdapter.setData, which accepts a List of NewsBackBean.DNewsletter. That settles the shape of the result. If the query returns the same list type, a screen can give it to the adapter exactly as it gives the full list now, and no new result class is needed. The fragment probably also needs an input field for this, but that is separate work and nothing here depends on it.

The first decision is where the logic lives. I could put a filter in the adapter, but then the knowledge of which strings count as title, author and body moves away from the class that declares them. I prefer a public search method on the wrapper, with a private scoring method inside DNewsletter. The inner class reads its own fields directly, and the enclosing class can call a private member of its nested type, so the scoring does not become part of what other files can use.

The second decision is the order of the results. Plain filtering in list order is the simplest choice, but a long description may mention a word in passing while another notice has it in the title, and the reader most likely wants the latter first. So I give each word the weight of the best field it occurs in: 3 for the name, 2 for the author, 1 for the summary or description. The weights of all words are added up. If a word occurs nowhere, the entry scores 0 and drops out, which gives the requirement that every word must match.

Two entries make this concrete. Entry A is named "Office move", its author is "Lee" and its summary is "New budget for desks". Entry B is named "Budget 2015", its author is "Chen" and its summary is "Yearly plan". Today the only answer the bean has is the list it was given, A then B, whatever the user is looking for. With the new method, the query "budget" scores A at 1 through the summary and B at 3 through the name, so the result is B then A.

The query "budget lee" shows the other rule. For A, "budget" adds 1 and "lee" adds 2 through the author, for a total of 3. For B, "budget" adds 3, but "lee" is in none of its fields, so the method returns 0 and B is left out even though its first word is a title hit. The result is A alone. Adding a word can therefore only narrow the result, never widen it, which is what people expect when they refine a query.

For the ordering I keep a list of scores parallel to the result and insert each entry at its place, moving forward only past entries with a strictly lower score. Equal scores leave the earlier entry in front, so ties keep the server's order without any further key. A sort with a comparator would need the score stored on the entry or computed again for each comparison. Storing it on the entry is the option I like least, because Gson maps instance fields, and a helper value would become part of the JSON shape. Insertion is quadratic in the worst case, but I expect a news response to be short enough for that not to matter.

The same concern applies to the weights. I make them private static final constants of the outer class. Gson leaves static fields out by default, so they do not turn into properties when this bean is parsed or written. They also have to live outside DNewsletter for tidiness: the type is a non-static inner class, and older Java levels allow only constant static members there and no static methods. The word splitting and the containment check sit in the outer class for that reason too.

Missing data needs care in three spots. A response that lacks the list leaves the DNewsletter field null, and the method then returns an empty list instead of failing. A null keyword or one made only of spaces produces no words, and in that case all entries come back in their present order. Any single string on an entry can be null when the server omits it, so the containment check treats null as not containing the word. An entry with no author can still be found by its title.

Splitting deserves a closer look because the class comment is Chinese and the users probably type Chinese too. Input methods for that language often produce the full-width space U+3000, which the regular expression class \s does not cover in standard Java and which trim() leaves alone. I name that character explicitly in the split pattern and skip empty pieces, so leading spaces of either kind cause no trouble. Matching by substring suits Chinese as well, since its words are not separated in running text. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a different letter.

The method always builds a new list, also for a blank keyword. Returning the field itself there would be cheaper, but a screen that clears or sorts its copy would then damage the response. The entry objects inside are the same ones, not copies, so a setDown call made through a search result is also seen through the full list. I want the header comment to state this next to its sentence about the getter and setter, because the two kinds of list behave differently.

Nothing changes for existing callers. The getter, the setter, the nested type and its fields keep their names and behaviour, and the inner class stays non-static so that code creating entries through an enclosing object still compiles. One thing still to be checked is whether the description from the server holds markup. If it does, a query for a tag name would match it, at the lowest weight. I leave that alone, because stripping markup on a guess could hide real text.

Tests should pin down the two queries above with their exact order, a tie that keeps list order, and a query in different case from the stored text. They should also cover a blank query, a query with a full-width space between two words, an entry with null strings, and a bean whose list was never set. A last check should clear the returned list and assert that getDNewsletter() still holds every entry, since that independence is what lets a screen return to the full view.

@@ -3,11 +3,14 @@
  * entry type. Each DNewsletter entry carries strings for id, name, release date, author, summary,
  * description, file type, file path and two open flags, plus a boolean isDown that starts true.
  * DNewsletter is a non-static inner class, so every entry instance is tied to an enclosing
- * NewsBackBean object. The list getter and setter hand over the list reference itself.
+ * NewsBackBean object. The list getter and setter hand over the list reference itself, while
+ * search returns a new list that holds the same entry objects.
  */
 package com.demo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知返回接口
@@ -15,6 +18,13 @@
  */
 public class NewsBackBean {
 	/**
+	 * What one search word is worth, by the best field it occurs in.
+	 */
+	private static final int SCORE_NAME = 3;
+	private static final int SCORE_AUTHOR = 2;
+	private static final int SCORE_TEXT = 1;
+
+	/**
 	 * The field shares the nested type's name. In List<DNewsletter> the name means the type, while
 	 * the bare DNewsletter in the setter body means this field.
 	 */
@@ -27,6 +37,39 @@
 	public void setDNewsletter(List<DNewsletter> dNewsletter) {
 		DNewsletter = dNewsletter;
 	}
+
+	/**
+	 * Finds the entries that contain every word of the keyword in their name, author, summary or
+	 * description, ignoring case. Higher scores come first and equal scores keep the list order.
+	 * A null or blank keyword gives all entries. The result is always a new list.
+	 */
+	public List<DNewsletter> search(String keyword) {
+		List<DNewsletter> found = new ArrayList<DNewsletter>();
+		if (DNewsletter == null) {
+			return found;
+		}
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			found.addAll(DNewsletter);
+			return found;
+		}
+		// scores.get(i) belongs to found.get(i)
+		List<Integer> scores = new ArrayList<Integer>();
+		for (DNewsletter entry : DNewsletter) {
+			int score = entry.scoreOf(words);
+			if (score == 0) {
+				continue;
+			}
+			int position = found.size();
+			while (position > 0 && scores.get(position - 1) < score) {
+				position--;
+			}
+			found.add(position, entry);
+			scores.add(position, score);
+		}
+		return found;
+	}
+
 	public class DNewsletter {
 		private String news_id;
 		private String news_name;
@@ -118,6 +161,27 @@
 			this.news_description = news_description;
 		}
 
+		/**
+		 * Adds up the scores of all words. The result is 0 if any word occurs in none of the
+		 * searched fields.
+		 */
+		private int scoreOf(List<String> words) {
+			int total = 0;
+			for (String word : words) {
+				if (containsWord(news_name, word)) {
+					total += SCORE_NAME;
+				} else if (containsWord(news_author, word)) {
+					total += SCORE_AUTHOR;
+				} else if (containsWord(news_general, word)
+						|| containsWord(news_description, word)) {
+					total += SCORE_TEXT;
+				} else {
+					return 0;
+				}
+			}
+			return total;
+		}
+
 		public String getNews_file_type()
 		{
 			return news_file_type;
@@ -139,4 +203,28 @@
 		}
 
 	}
+
+	/**
+	 * Cuts the keyword into lower-case words at white space, including the full-width space that
+	 * Chinese input methods produce. Null or blank input gives an empty list.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects the word in lower case. A field that was never set contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
